The distribution modelling endpoint summary can only link to one study record type, which is fixed inside the definition. A provider that records its modelling results under another study record type cannot reuse this summary. Let callers choose the linked type when they create the summary, and make the standard type publicly readable. Callers who choose nothing must get exactly today's definition.

The summary is described by one fluent chain in definition(). Its LinkToRelevantStudyRecord block has a Link field whose target is written inline as DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling"). The identifier, version, provider and resource bundle name are all public constants, but this value is buried in the middle of a very long expression. Nobody can read it from outside, and nobody can replace it without copying the whole chain. The Javadoc on ID even has to describe the relationship in words, because there is no name to point to.

I want the target to be a property of the instance, set on construction, with the present value as the default. An argument on definition() would also work. However, the link target describes which summary is being defined, and callers already create an instance before asking for the definition, so the constructor is the natural place. A protected hook for subclasses would be heavier, since it needs a new class for a single value. The default becomes a public constant next to ID, so other code can refer to it without repeating the string.

The known caller does add(new DistributionModellingEndpointSummaryV8().definition()), so a constructor without arguments has to stay. Declaring one with a parameter takes away the implicit one, which means I must write the empty one out and have it delegate with the default. With new DistributionModellingEndpointSummaryV8(), Link references ENDPOINT_STUDY_RECORD.DistributionModelling both today and afterwards. If a provider wants, say, ENDPOINT_STUDY_RECORD.RegionalModelling, today there is nowhere to pass it. Afterwards it goes to the constructor and becomes the target of Link, while the field name, the NORMAL strength and the rest of the chain stay as they are.

The choice covers only the link. ID, VERSION and PROVIDER are still the same constants, so two variants with different targets carry the same identity. Registering both in one place would probably clash, and that is worth stating in the constructor's Javadoc: the option is for using a variant instead of the standard summary, not beside it. I also keep it to one type per summary, because whether the reference method accepts several identifiers still has to be checked, and the need here is a different target, not more of them.

Two comments stop being accurate and need to follow. The file header speaks of the four constants and says nothing is kept between calls, yet the instance now holds the chosen type. The Javadoc on ID says its suffix matches what Link references, which is only true for the default. A test should pin down that the definition from the empty constructor has Link pointing at the standard type, that a custom identifier arrives there unchanged, and that both definitions otherwise have the same blocks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines the structure of the distribution modelling endpoint summary document for version 8.0
- * under the "oecd" provider. The single method definition() passes the four constants into one
- * fluent builder chain, adds the summary blocks in a fixed order, and returns the built
- * definition. Nothing is kept between calls.
+ * under the "oecd" provider. The single method definition() passes the identifier, version,
+ * provider and resource bundle constants into one fluent builder chain, adds the summary blocks
+ * in a fixed order, and returns the built definition. The study record type to link to is chosen
+ * at construction; nothing else is kept between calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -23,13 +24,33 @@
 public class DistributionModellingEndpointSummaryV8{
 
 	/**
-	 * Its suffix matches the ENDPOINT_STUDY_RECORD identifier that the Link field in definition()
-	 * references.
+	 * Its suffix matches STUDY_RECORD_ID, which the Link field in definition() references by
+	 * default.
 	 */
 	public static final DocumentDefinitionIdentifier ID=DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.DistributionModelling");
 	public static final Version VERSION=Versions.createVersion("8.0");
 	public static final String PROVIDER="oecd";
 	public static final String RESOURCE_BUNDLE_NAME="oecdV8";
+
+	/**
+	 * Study record type that the Link field references unless another one is chosen.
+	 */
+	public static final DocumentDefinitionIdentifier STUDY_RECORD_ID=DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling");
+
+	private final DocumentDefinitionIdentifier linkedStudyRecordId;
+
+	/** Creates the standard summary, which links to STUDY_RECORD_ID. */
+	public DistributionModellingEndpointSummaryV8() {
+		this(STUDY_RECORD_ID);
+	}
+
+	/**
+	 * Creates a summary that links to the given study record type. ID, VERSION and PROVIDER do not
+	 * change with it, so use such a summary in place of the standard one, not beside it.
+	 */
+	public DistributionModellingEndpointSummaryV8(final DocumentDefinitionIdentifier linkedStudyRecordId) {
+		this.linkedStudyRecordId=linkedStudyRecordId;
+	}
 
 	/**
 	 * Blocks are added in this order: administrative summary, study record link, key information,
@@ -40,7 +61,7 @@
 		// name added inside it, so the three strings must stay in step. AttachedBackgroundMaterial
 		// is passed to addBlock on the Discussion builder, because that call closes inside
 		// Discussion's parentheses.
-		final DocumentDefinitionBuilder builder=new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DistributionModelling")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary")));
+		final DocumentDefinitionBuilder builder=new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection").addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())).markMultilingual()).addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link",linkedStudyRecordId).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)).addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment("AttachedDocument").markConfidential().markMultilingual().addAttachment("AttachedSanitisedDocsForPublication").markMultilingual().addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addTags("RepBlockSummary")));
 		// The definition returned here is built from everything added to the chain above.
 		return builder.result();
 	}
